The activity's binding wires up three clickable views (the back icon, the submit button and the expd text) by repeating the same four steps each time: look the view up, cast it, remember it for later, and attach its click listener. Unbinding repeats a matching detach for each of them. These copies only differ in id, field name, type and listener, so a fourth clickable view would mean another hand-made copy where a typo in the error text or a missed step is easy. The wiring should be expressed once, with binding behaviour and error messages unchanged.

Right now the constructor handles each clickable view with the same sequence. It calls Utils.findRequiredView with a message of the form "field 'back' and method 'onClick'". It passes the result through Utils.castView with the shorter "field 'back'" message and the expected class. It stores the raw view in one of the backView, subBtnView or expdView fields and then calls setOnClickListener with a freshly constructed handler. The back icon, the submit button and the expd text repeat this almost line for line, sharing a single local named view that gets reassigned each time. In unbind the mirror image appears three times: clear the listener through the stored view, then null the stored field.

The weakness is not a bug but the copying itself. Each block encodes the field name twice, once in each message, and the id twice, once per Utils call. They must agree by hand. The shared local also means any block that forgot to reassign view would silently attach a listener to the previous view. A maintainer adding another clickable view copies a block and edits four spots. It is easy to get one wrong and nothing would flag it until the wrong error text showed up in a crash.

I want one private generic helper, bindClickable, that takes the source view, the id, the bare field name, the expected class and the listener. It performs the lookup with the full "and method 'onClick'" message, performs the cast with the short message, attaches the listener to the looked-up view and returns the cast result. The messages are built by concatenation from the field name. For "back" that gives exactly "field 'back' and method 'onClick'" and "field 'back'", the same texts as today. Any exception thrown for a missing or mistyped view therefore reads as before. Typing the helper as T extends View keeps the cast result assignable to target.back, target.subBtn and target.expd without further casts.

The stored views stay as public View fields, because other code may read them. They are now assigned from the returned, already cast field, for example backView = target.back. That is the same object the lookup produced, since castView returns the view it was given. So the value unbind later works with does not change. The shared local view is no longer needed and goes away.

For unbind I add a small static counterpart, detach, that clears a view's click listener. It is used once per stored view before that field is nulled. That keeps attaching and detaching each in one named place. The nulling of the stored fields stays inline, because it is about this binding's own state rather than the view. The explicit IllegalStateException on a second unbind and the order of clearing the activity's fields come first and are untouched. The comment about removing listeners through the stored views stays true as written.

I considered folding the store into the helper too, for instance by having it write into a field. Java offers no clean way to pass a field by reference, and a setter callback would be heavier than the line it replaces. I also considered a loop over id/listener pairs, but the three targets have different types and need assignment into distinct activity fields. So a loop would need casts back at the call site, which is worse than what exists now. The non-clickable lookups already use Utils.findRequiredViewAsType in one line each, so they are left alone. That includes the alt text that is looked up only to require it.

One ordering detail does shift. Today the handler object is constructed after the lookup and cast succeed. With the helper, the handler is an argument and is therefore constructed before the lookup runs. The handler constructors take the binding and the activity and probably just hold on to them, so building one that ends up unused when the layout lacks the view should be harmless. The listener itself is still attached only after the cast succeeds, exactly as now. So a wrongly typed view never receives a listener in either version.

For a concrete case, take a layout whose order_comit_sub is a TextView rather than a Button. Today findRequiredView succeeds, and castView throws with a message mentioning "field 'subBtn'". subBtnView is never assigned and no listener is set. With the helper, the same castView call receives the same "field 'subBtn'" text, throws at the same point and again leaves subBtnView unassigned and the view without a listener. For a correct layout, target.expd ends up as the expd TextView, expdView references the same object, and clicking it reaches the OrderCommitExplainClickHandler built with this binding and the activity. That is identical to today.

Other listener classes construct themselves with this binding and the activity. Their constructor signatures do not change and they still receive the same two arguments. The comment noting that the submit listener receives both the binding and the activity stays above the submit call, where it still describes what is passed.

A test should bind against a complete layout and assert that back, subBtn and expd are set and that clicking each reaches its handler. It should also check that backView, subBtnView and expdView are the same instances as those fields. A second test should use a layout missing order_comit_expd and pin the exception text "field 'expd' and method 'onClick'". After unbind, the test should check that the three views have no click listeners and that a second unbind still throws "Bindings already cleared.".

@@ -45,26 +45,34 @@
   public OrderCommitActivity_ViewBinding(final OrderCommitActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.order_com_back, "field 'back' and method 'onClick'");
-    target.back = Utils.castView(view, R.id.order_com_back, "field 'back'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new OrderCommitBackClickHandler(this, target));
+    target.back = bindClickable(source, R.id.order_com_back, "back", ImageView.class,
+        new OrderCommitBackClickHandler(this, target));
+    backView = target.back;
     target.oidLayout = Utils.findRequiredViewAsType(source, R.id.order_comit_oid_layout, "field 'oidLayout'", RelativeLayout.class);
     target.oidEdtxt = Utils.findRequiredViewAsType(source, R.id.order_comit_oid, "field 'oidEdtxt'", EditText.class);
     // The alt text view is looked up only to require it in the layout; the result is discarded, so
     // a layout without it fails binding.
     Utils.findRequiredViewAsType(source, R.id.order_comit_alt, "field 'alt'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.order_comit_sub, "field 'subBtn' and method 'onClick'");
-    target.subBtn = Utils.castView(view, R.id.order_comit_sub, "field 'subBtn'", Button.class);
-    subBtnView = view;
     // The listener receives both this binding and the activity.
-    view.setOnClickListener(new OrderCommitSubmitClickListener(this, target));
+    target.subBtn = bindClickable(source, R.id.order_comit_sub, "subBtn", Button.class,
+        new OrderCommitSubmitClickListener(this, target));
+    subBtnView = target.subBtn;
     target.expa = Utils.findRequiredViewAsType(source, R.id.order_comit_expa, "field 'expa'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.order_comit_expd, "field 'expd' and method 'onClick'");
-    target.expd = Utils.castView(view, R.id.order_comit_expd, "field 'expd'", TextView.class);
-    expdView = view;
-    view.setOnClickListener(new OrderCommitExplainClickHandler(this, target));
+    target.expd = bindClickable(source, R.id.order_comit_expd, "expd", TextView.class,
+        new OrderCommitExplainClickHandler(this, target));
+    expdView = target.expd;
+  }
+
+  /**
+   * Looks up a required view, casts it to the field's type and attaches its click listener. The
+   * listener is attached only after the cast succeeds; the error texts name the field as before.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -84,11 +92,18 @@
 
     // Listeners are removed through the stored views because the activity's fields are already
     // null.
-    backView.setOnClickListener(null);
+    detach(backView);
     backView = null;
-    subBtnView.setOnClickListener(null);
+    detach(subBtnView);
     subBtnView = null;
-    expdView.setOnClickListener(null);
+    detach(expdView);
     expdView = null;
   }
+
+  /**
+   * Counterpart of bindClickable: removes the click listener attached during binding.
+   */
+  private static void detach(View view) {
+    view.setOnClickListener(null);
+  }
 }
